The comparison, equality and hashing code of the calendar entry base class is harder to read than the rules it implements. The start-time ordering sits under an `else` that follows a `return`. It ends in a branch that returns the same value either way. The equality test is one long condition that casts the other object again and again, sometimes with the fully qualified class name. The hash picks its fields through a nested ternary. I want the same behaviour expressed plainly, so that the null-start ordering and the present-instants hashing rule can each be read at a glance. Results must not change.

`compareWith` first compares the entries' `getType()` values. When the types differ it returns that result. Otherwise it falls into an `else` block that handles the start times. A null start against a null start gives 0. A null start against a set start gives 1. A set start against a null start gives -1. Two set starts go to `Instant.compareTo`. The last step stores that result in `startTimeCompare`, returns it if it is non-zero and otherwise returns 0. That is the same as returning it directly. The `else` is also unnecessary, because the branch before it always returns. The real rule is "type first, then start time with nulls last", but the shape of the method hides it.

I want the start-time rule on its own, so I move it into a private static helper that takes two nullable `Instant` values. `compareWith` then becomes two steps: return the type comparison if it is non-zero, else return the helper's result. The comment with the worked null example moves into the helper, next to the branch it describes. I keep it static and private. It only needs the two instants, and no caller or subclass should rely on it. The public `compareWith` and `compareTo` keep their signatures. `ShiftViewHolder`, `TimeOffViewHolder` and the subclasses use `ModelEntry` by type and may sort entries, so the ordering must stay exactly as it is.

I considered making the helper generic over `Comparable` or pulling in a comparator utility, such as a nulls-last comparator from the standard library. `Comparator.nullsLast` would express the rule, but it would need a natural-order comparator over `kotlinx.datetime.Instant`, and that pushes generics around a type the file only touches through `compareTo`. A six-line helper is clearer and changes nothing about how `Instant` is compared.

`equals` is one `if` whose condition chains an `instanceof` check with five field comparisons. Each comparison casts `other` again, and three of them spell out `app.calendar.occurrence.ModelEntry` in full. The `if` then returns true or false literally. I turn it into an early `return false` when `other` is not a `ModelEntry`, then a single cast into a local, then a returned conjunction. The conjunction keeps the same order: type identity, then `Intrinsics.areEqual` on businessId, id, startTime and endTime. Short-circuiting therefore behaves the same, and no field gains or loses a null-safe comparison.

`hashCode` already returns the five-argument hash when both instants are set. After that it uses a ternary nested inside another ternary to choose among the start-only, end-only and neither cases. I flatten this into a chain of guarded returns, one per case, each calling `Hasher.INSTANCE.hash` with exactly the arguments it gets today. I deliberately do not try to build an argument array and make one call. I don't know how `Hasher` treats an array passed where it expects separate values. The hash must stay identical, because entries are probably kept in hash-based collections and compared against ones hashed earlier in the same run. The comment about dropping the id when neither instant is present stays true and stays above the chain.

Two examples. Take two shift entries of the same type, the first starting at 10:00 and the second at 11:00. Today the `else` branch reaches `startTimeCompare`, which is negative, and returns it. After the change the helper returns the same negative `first.compareTo(second)`. Now take an entry with a null start against one with a set start. Today the first null check returns 1, and the helper's first branch also returns 1. For hashing, an entry with a start but no end today goes to the ternary's first arm, `hash(type, businessId, id, startTime)`. In the flattened chain the second guard makes the same call.

The edge cases are the null combinations. Null start with null start, null with set, and set with null must give 0, 1 and -1. `equals` must return false for a non-`ModelEntry` argument, including null. `instanceof` already covers null, and the early return keeps that. For hashing, the four presence combinations of start and end must each choose the same argument list as before.

A test should compare two entries of one type across all four start-presence combinations and check the sign of `compareTo`. It should check that `equals` is false for null and for an unrelated object, and true for two entries built from identical values. It should check that entries with equal fields hash equally in each of the four instant-presence cases. Nothing outside this class needs to change, since every public member keeps its name, signature and results.

@@ -39,20 +39,8 @@
         int typeCompare = getType().compareTo(other.getType());
         if (typeCompare != 0) {
             return typeCompare;
-        } else {
-            if (this.startTime == null) {
-                // Example: null against null gives 0, and null against a set start gives 1, so the
-                // entry without a start sorts later.
-                return other.startTime == null ? 0 : 1;
-            } else if (other.startTime == null) {
-                return -1;
-            }
-            int startTimeCompare = this.startTime.compareTo(other.startTime);
-            if (startTimeCompare != 0) {
-                return startTimeCompare;
-            }
-            return 0;
         }
+        return compareStartTimes(this.startTime, other.startTime);
     }
 
     public final String getBusinessId() {
@@ -65,11 +53,15 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof ModelEntry && this.getType() == ((ModelEntry) other).getType() && Intrinsics.areEqual(this.businessId, ((ModelEntry) other).businessId) && Intrinsics.areEqual(this.id, ((app.calendar.occurrence.ModelEntry) other).id) && Intrinsics.areEqual(this.startTime, ((app.calendar.occurrence.ModelEntry) other).startTime) && Intrinsics.areEqual(this.endTime, ((app.calendar.occurrence.ModelEntry) other).endTime)) {
-            return true;
-        } else {
+        if (!(other instanceof ModelEntry)) {
             return false;
         }
+        ModelEntry that = (ModelEntry) other;
+        return this.getType() == that.getType()
+                && Intrinsics.areEqual(this.businessId, that.businessId)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.startTime, that.startTime)
+                && Intrinsics.areEqual(this.endTime, that.endTime);
     }
 
     @Override
@@ -78,13 +70,33 @@
         // too, and only type and business id are hashed.
         if (this.startTime != null && this.endTime != null) {
             return Hasher.INSTANCE.hash(this.getType(), this.businessId, this.id, this.startTime, this.endTime);
-        } else {
-            return this.startTime != null ? Hasher.INSTANCE.hash(this.getType(), this.businessId, this.id, this.startTime) : (this.endTime != null ? Hasher.INSTANCE.hash(this.getType(), this.businessId, this.id, this.endTime) : Hasher.INSTANCE.hash(this.getType(), this.businessId));
         }
+        if (this.startTime != null) {
+            return Hasher.INSTANCE.hash(this.getType(), this.businessId, this.id, this.startTime);
+        }
+        if (this.endTime != null) {
+            return Hasher.INSTANCE.hash(this.getType(), this.businessId, this.id, this.endTime);
+        }
+        return Hasher.INSTANCE.hash(this.getType(), this.businessId);
     }
 
     @Override
     public int compareTo(Object other) {
         return this.compareWith((ModelEntry) other);
     }
+
+    /**
+     * Compares two optional start times, sorting a null start after any set start.
+     */
+    private static int compareStartTimes(Instant first, Instant second) {
+        if (first == null) {
+            // Example: null against null gives 0, and null against a set start gives 1, so the
+            // entry without a start sorts later.
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
